Checking whether a firmware record applies to a particular device model or manufacturer currently means pulling out the raw sets and testing them by hand. That fails with a null pointer on a record whose sets were never assigned. The record should answer these questions itself, safely.

The entity keeps the device models and manufacturers a firmware targets as two element collections, `models` and `manufacturers`. It exposes them only through plain getters and setters. The service layer already walks these sets with for-each loops. Any code that wants to know whether one model or manufacturer is covered has to call `getModels()` or `getManufacturers()` and then `contains`. A freshly built instance, or one whose setter was given null, makes that call throw. The comments on the fields say a firmware may cover several models or manufacturers, so "does this firmware fit this device" is the record's central question. It belongs on the record.

I want two small query methods, `supportsModel` and `supportsManufacturer`, each placed right after the accessor pair of the set it reads. I don't want a combined method that takes both a model and a manufacturer. Callers may need only one dimension, and two single checks compose easily with `&&`. I also don't want to make the getters return empty sets instead of null. That would change what existing callers get, and it could interfere with how the persistence provider handles the collections. The entity uses field access, because `@Id` sits on a field, so the new methods are not treated as mapped properties and the table layout stays as it is.

On edge cases, a null set means the firmware is declared for nothing, so both methods return false rather than throwing. An empty set also gives false. I am not reading "no models" as "all models". Nothing in the code suggests that, and installing firmware on an unlisted device is the riskier mistake. A null argument is passed straight to `contains` and gives false for an ordinary hash set. On a lazily loaded collection, calling `contains` initialises it, which is the same thing the existing loops already do.

For a firmware whose `models` holds two entries, M1 and M2, today `getModels().contains(M1)` is true and `getModels().contains(M3)` is false. `supportsModel` gives the same results. With `models` left null, the current approach throws a NullPointerException, while `supportsModel(M1)` returns false. Tests should cover each method with a matching value, a non-matching value, an empty set and a null set.

@@ -107,12 +107,28 @@
         this.models = models;
     }
 
+    /**
+     * Tells whether this firmware is meant for the given device model. A firmware whose model
+     * set is null or empty applies to no model.
+     */
+    public boolean supportsModel(final DeviceModel model) {
+        return models != null && models.contains(model);
+    }
+
     public Set<DeviceManufacturer> getManufacturers() {
         return manufacturers;
     }
 
     public void setManufacturers(Set<DeviceManufacturer> manufacturers) {
         this.manufacturers = manufacturers;
+    }
+
+    /**
+     * Tells whether this firmware is meant for devices of the given manufacturer. A firmware
+     * whose manufacturer set is null or empty applies to no manufacturer.
+     */
+    public boolean supportsManufacturer(final DeviceManufacturer manufacturer) {
+        return manufacturers != null && manufacturers.contains(manufacturer);
     }
 
     /**
